The RMI tests cover a single root session, one added user per binding and one happy-path run of `Remote.main`, but several things the remote setup promises go unchecked.

Nobody verifies that:
- a dependency chain longer than one step recalculates through a stub;
- two separately looked-up stubs reach the same bound Script while the other binding stays apart;
- an added user on the bare Script is held to its home directory;
- the piped `Remote` entry point reports a wrong password and still serves a correct one.

These cases should be tested without weakening any existing check.

The class sets up a registry on a free loopback port in `registry()` and binds two Scripts into it. "jam" has the base classes registered and "bare" does not. Most tests look up a stub through `lookup`, which asserts that the result is a dynamic proxy, and two of them then feed text to the real `Parser` through `run`, which captures everything the parser prints.

The existing cases prove quite a lot. A root session can define `b is mul(a, 2)` and see it move from 6 to 20, and it can create bob. Bob is refused at `/` with the message "User bob does not have permission to change definitions in directory /.". On the bare Script, a duplicate `adduser` is refused, and a wrong password gives "The user's password does not match". Finally, `Remote.main` reads the name, password and commands from one pipe.

Several behaviours the remote path depends on remain untested. The only dependency is one step deep, so nothing shows that recalculation cascades through an intermediate definition when the work happens behind an RMI proxy. Every test performs its own lookup, and only bob's `value /a` reads back through one stub a value written through another, which is what makes separate sessions useful. Nothing checks that the two bindings really are separate Scripts. Rights enforcement is only exercised on "jam", even though "bare" is the binding with no base classes and so the one where a different code path could plausibly matter. `Remote.main` is only driven with correct credentials.

There is a further awkwardness in the existing `Remote.main` test. It swaps `System.in` and `System.out` inline, restores them in a `finally` block, and computes the host-and-port argument by trimming `base`. A second piped test would have to copy all of that. I would rather lift it into a `runMain(String input)` helper that returns the captured text, and have the existing test call it with exactly the input it uses today. That way its check on "r = 6" stays as it is.

User setup has the same issue. The two existing tests each spell out `mkdir home`, `mkdir home/<name>`, `addgroup` and `adduser` by hand. I want an `addUser(ref, name, pw, group)` helper that runs those four commands as root and asserts "User <name> added successfully.".

One subtlety with that helper is that "home" may already exist on a binding when it runs, because bindings are static and test order is not fixed. The bare test shows that the parser goes on after a refused command: after the duplicate `adduser` it still runs `cd`, `pwd` and `query` and produces "ann/". So a refused `mkdir home` should probably just print its complaint and let the rest proceed. A clash on the user name would fail the assertion, so every new user name must be unique across the class. I pick carol and dave, and groups guests and pipes, none of which appear elsewhere. The header comment currently says "One test runs Remote.main". That becomes false once a second test does, so I reword it and also note the unique-name rule.

For the chain test, root defines `f = 4`, `e is mul(f, 2)` and `d is mul(e, 3)`, then runs `update` and `value d`. That should print "d = 24". After `f = 5` and another `update`, the values should be "e = 10" and "d = 30". If recalculation stopped one level deep, `d` would still read 24 while `e` read 10. Asserting both 30 and 10 catches that case. The names d, e and f are unused by the other tests, so the static state cannot interfere.

For the shared-state test, one stub sets `s = 17` and updates. A fresh lookup then runs `value s` and must see "s = 17". A third session on "bare" runs `value s` too, and its output must not contain "s = 17". This needs `assertFalse`, so I add that static import next to `assertEquals`. I deliberately avoid asserting any particular error text for the missing name on "bare". The file never shows what that message looks like, and the negative check already pins down the point that the bindings hold separate state.

For rights on the bare Script, `addUser("bare", "carol", "carolpw1", "guests")` creates the user. Carol's session then runs `pwd`, sets `t = 8` in her home, tries `/t = 9`, and asks for `value t`. I expect three things: "/home/carol" from `pwd`; the same refusal wording bob gets on "jam", "User carol does not have permission to change definitions in directory /."; and "t = 8". One thing still to confirm is that the refusal at `/` applies even when `/t` does not exist yet. I expect the directory check to come before any lookup of the name, since the message names the directory rather than the variable, but that is an inference. The passwords are at least as long as the ones already in use, so any length rule should be met.

For the piped wrong-password case, I create dave on "jam" with `addUser`. `runMain("dave\nwrongpw\nw = 3;\nupdate;\nvalue w;\n")` must then contain "The user's password does not match" and must not contain "w = 3". A second run with "davepw12" and `pwd;` must contain "/home/dave".

I use an added user instead of root for the failing run. The bare test only shows the mismatch wording for an ordinary user, and root may well be checked differently. The positive run is there so the negative one cannot pass simply because `Remote.main` printed nothing at all. The existing test already shows that `Remote.main` returns normally after reading its input, and I rely on it doing the same when the password is wrong. This is probably safe because the mismatch is reported by the parser as it executes commands.

I considered putting the stream swapping into a JUnit rule or an `@After` method. The swap has to wrap exactly the `Remote.main` call, and only two tests need it, so a small static helper in the same style as `run` and `lookup` fits the file better. I also considered calling `Naming.rebind` again for a fresh Script per test so that state could not leak. That would change the premise the header comment states, and it would drop the deliberate cross-test persistence. Unique names are the lighter answer.

No existing assertion is removed or loosened. `remoteReadsNamePasswordAndCommandsFromOnePipe` keeps its input and its "r = 6" check, and now goes through `runMain` with the same substring logic and the same restore in `finally`. The helpers return plain strings and the assertions pass `out` as the message, as most of the other assertions do, so a failure shows the full transcript.

@@ -3,11 +3,13 @@
  * base classes registered and "bare" without. Each test looks up a stub, checks that it is a
  * dynamic proxy, and runs command scripts through the Parser as root or as an added user. The
  * registry and its bindings are static, so users and definitions made in one test remain for later
- * tests in the same JVM. One test runs Remote.main with System.in and System.out replaced.
+ * tests in the same JVM, so each test that adds users picks names no other test uses. Two tests run
+ * Remote.main with System.in and System.out replaced.
  */
 package JaM2.Parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import JaM2.Base.BaseUtils;
@@ -74,6 +76,39 @@
     parser.setConnection(null);
     parser.parse();
     return out.toString();
+  }
+
+  /**
+   * Runs as root a script that makes /home/<name>, the group and the user, and checks that the user
+   * was added. The mkdir of home and the addgroup may be refused when an earlier test made them;
+   * the parser reports that and goes on with the following commands.
+   */
+  static void addUser(String ref, String name, String pw, String group) throws Exception {
+    String out = run(lookup(ref), "root", "rootpw", "mkdir home;\nmkdir home/" + name + ";\n"
+        + "addgroup " + group + " \"" + group + "\";\n"
+        + "adduser " + name + " \"" + pw + "\" " + group + " \"" + name + "\" /home/" + name + ";\n");
+    assertTrue(out, out.contains("User " + name + " added successfully."));
+  }
+
+  /**
+   * Runs Remote.main against the "jam" binding with the given text as System.in and returns what it
+   * printed. Remote reads the user name, the password and the commands all from System.in; both
+   * streams are restored in the finally block.
+   */
+  static String runMain(String input) throws Exception {
+    InputStream in = System.in;
+    PrintStream out = System.out;
+    ByteArrayOutputStream b = new ByteArrayOutputStream();
+    System.setIn(new ByteArrayInputStream(input.getBytes()));
+    System.setOut(new PrintStream(b, true));
+    try {
+      // The substring drops the leading "//" and trailing "/", leaving "localhost:<port>".
+      Remote.main(new String[] {base.substring(2, base.length() - 1), "jam"});
+    } finally {
+      System.setIn(in);
+      System.setOut(out);
+    }
+    return b.toString();
   }
 
   @Test
@@ -111,21 +146,41 @@
 
   @Test
   public void remoteReadsNamePasswordAndCommandsFromOnePipe() throws Exception {
-    InputStream in = System.in;
-    PrintStream out = System.out;
-    ByteArrayOutputStream b = new ByteArrayOutputStream();
-    // Remote reads the user name, the password and the commands all from System.in; both streams
-    // are restored in the finally block.
-    System.setIn(new ByteArrayInputStream("root\nrootpw\nr = 6;\nupdate;\nvalue r;\n".getBytes()));
-    System.setOut(new PrintStream(b, true));
-    try {
-      // The substring drops the leading "//" and trailing "/", leaving "localhost:<port>".
-      Remote.main(new String[] {base.substring(2, base.length() - 1), "jam"});
-    } finally {
-      System.setIn(in);
-      System.setOut(out);
-    }
-    assertTrue(b.toString(), b.toString().contains("r = 6"));
+    String out = runMain("root\nrootpw\nr = 6;\nupdate;\nvalue r;\n");
+    assertTrue(out, out.contains("r = 6"));
+  }
+
+  @Test
+  public void remoteReportsWrongPasswordFromThePipe() throws Exception {
+    addUser("jam", "dave", "davepw12", "pipes");
+    // With the wrong password the assignment must not take effect.
+    String out = runMain("dave\nwrongpw\nw = 3;\nupdate;\nvalue w;\n");
+    assertTrue(out, out.contains("The user's password does not match"));
+    assertFalse(out, out.contains("w = 3"));
+    // The right password through the same entry point starts dave in his home directory.
+    out = runMain("dave\ndavepw12\npwd;\n");
+    assertTrue(out, out.contains("/home/dave"));
+  }
+
+  @Test
+  public void dependencyChainRecalculatesOverTheWire() throws Exception {
+    // d depends on e, which depends on f, so one update after f changes must carry through both.
+    String out = run(lookup("jam"), "root", "rootpw", "f = 4;\ne is mul(f, 2);\n"
+        + "d is mul(e, 3);\nupdate;\nvalue d;\nf = 5;\nupdate;\nvalue e;\nvalue d;\n");
+    assertTrue(out, out.contains("d = 24"));
+    assertTrue(out, out.contains("e = 10"));
+    assertTrue(out, out.contains("d = 30"));
+  }
+
+  @Test
+  public void separateStubsShareOneBinding() throws Exception {
+    // Each lookup returns a new stub, yet all of them reach the same bound Script.
+    run(lookup("jam"), "root", "rootpw", "s = 17;\nupdate;\n");
+    String out = run(lookup("jam"), "root", "rootpw", "value s;\n");
+    assertTrue(out, out.contains("s = 17"));
+    // The "bare" binding is a different Script, so it never sees s.
+    out = run(lookup("bare"), "root", "rootpw", "value s;\n");
+    assertFalse(out, out.contains("s = 17"));
   }
 
   @Test
@@ -135,4 +190,15 @@
     // RMI can return the value only if ParameterSet serialises across the connection.
     assertTrue(jr.getValue() instanceof ParameterSet);
   }
+
+  @Test
+  public void addedUserOnBareScriptIsConfinedToHomeDirectory() throws Exception {
+    addUser("bare", "carol", "carolpw1", "guests");
+    // carol may define t in her home but not in /, so value t still gives 8.
+    String out = run(lookup("bare"), "carol", "carolpw1", "pwd;\nt = 8;\nupdate;\n/t = 9;\n"
+        + "update;\nvalue t;\n");
+    assertTrue(out, out.contains("/home/carol"));
+    assertTrue(out, out.contains("User carol does not have permission to change definitions in directory /."));
+    assertTrue(out, out.contains("t = 8"));
+  }
 }
